The result screen always labels its items with the saved language choices, even if those changed since the translation. Let whoever opens it optionally pass the ids actually used, as int arguments "languageFromId" and "languageToId", with the saved choices applying when they are absent.

onRefreshLanguageUI takes both ids straight from MMKVUtils, casts them to int and puts them into the view model along with their display names. Those are the settings as they stand when the method runs, not the languages the items were translated with. The header says the items themselves come in through the "beans" argument, so the screen combines per-launch content with a global preference. If the preference moves on before the view is built again, the labels describe a different pair than the text beneath them.

Arguments are the natural carrier, because the content already travels that way and they stay with the fragment when its view is recreated. Writing the caller's ids back into the saved settings would also fix the labels, but it would overwrite the user's current choice as a side effect of opening a result. I prefer a small lookup that takes a key and the stored id and returns the argument when there is one. The names "languageFromId" and "languageToId" match the view model fields they fill.

Suppose the stored ids are 1 and 2 and the caller passes 3 under "languageFromId" and 4 under "languageToId". Today the view model gets 1 and 2; with the lookup it gets 3 and 4, and the names are resolved from those. With only "languageFromId" set to 3, the result is 3 and 2, since each key falls back separately. With no arguments bundle at all, or one holding just the items, it remains 1 and 2. Bundle.getInt with a default fits this well: an explicit 0 counts as a real id, not as missing.

An existing test opens this fragment by class and clicks an action view, so a launch without the new keys has to keep working, and the null check on the bundle covers that. A new test should pin down both keys passed, only one passed, and none passed, checking the id and the text each time. The view model's export probably reads the same id fields, so it would pick up the passed languages too; that still has to be checked. The header and the method's description both speak only of stored choices, so they need to mention the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the result screen: when the view is created it registers itself as the view model's
  * listener, installs an adapter and layout manager, loads items from the "beans" argument and
- * copies the stored language choices into the view model. Back presses and the back callback show
+ * copies the language choices into the view model, taking the optional "languageFromId" and
+ * "languageToId" arguments before the stored ones. Back presses and the back callback show
  * a confirm dialog that navigates up. The export callback shows a confirm dialog whose positive
  * button runs write, save and export on the view model. Both dialogs are built on first use and
  * reused after that.
@@ -58,19 +59,27 @@
     }
 
     /**
-     * Reads the saved source and target language ids, then stores each id and its display name; a
-     * name is cut at its first "(", so "Name (Region)" becomes "Name " with the trailing space
-     * kept.
+     * Returns the language id passed under the given argument key, or the stored id if none was.
+     */
+    private int languageIdFromArguments(String key, int storedId) {
+        Bundle data = getArguments();
+        return data == null ? storedId : data.getInt(key, storedId);
+    }
+
+    /**
+     * Takes the source and target language ids from the arguments, or from the saved settings
+     * where an argument is absent, then stores each id and its display name; a name is cut at its
+     * first "(", so "Name (Region)" becomes "Name " with the trailing space kept.
      */
     void onRefreshLanguageUI() {
-        int fromId = (int) MMKVUtils.getPhotoLanguageFormId();
+        int fromId = languageIdFromArguments("languageFromId", (int) MMKVUtils.getPhotoLanguageFormId());
         getUi().getVm().languageFromId.setValue(fromId);
         String fromText = LanguageUtils.getLngStr(getContext(), fromId);
         // keep only the part before any parenthesised suffix
         fromText = fromText.contains("(") ? fromText.substring(0, fromText.indexOf("(")) : fromText;
         getUi().getVm().languageFromText.setValue(fromText);
 
-        int toId = (int) MMKVUtils.getPhotoLanguageToId();
+        int toId = languageIdFromArguments("languageToId", (int) MMKVUtils.getPhotoLanguageToId());
         getUi().getVm().languageToId.setValue(toId);
         String toText = LanguageUtils.getLngStr(getContext(), toId);
         // Same trimming as for the source name.
